The tests for the index view's SQL data only ever run a descriptor with one datasource, and they always expect exactly one row back. Nothing checks that two datasources in one descriptor keep their rows apart under their own codes, that several rows come back in the order the query asks for, or that a host without rows in the span still gets an empty list instead of nothing. Please cover these cases, and keep the existing checks as strict as they are. Setting up a further case should not mean repeating the whole parameter and time span preparation.

Both present tests have the same shape. Each builds a descriptor with a single dataSource element coded ds1, parses it, fills one host parameter, calls getData, and asserts that ds1 holds one row with one expected N_USE. Those are good checks for the binding of names, but they say little about the shape of the result: a map from datasource code to a list of rows is only ever exercised with one code and a list of length one.

That leaves room for real mistakes to go unnoticed. If getData kept only the result of one datasource, or filed the rows of every datasource under the same code, both tests would still pass, because there is only ds1 to look at. If it cut each list to its first row, they would pass as well, since one row is all they expect. And if a query that matches nothing produced a missing entry, no test would notice, though a caller looping over the list would fail on a null.

The first new case puts two datasources into one descriptor. For host a over 2024-04-30 to 2024-06-02, ds1 selects N_USE ordered by D_TIME and should give two rows, 20 and then 90. ds2 asks for the same host and span but only for N_USE above 50, and should give one row with C_HOST a and N_USE 90. The two lists differ in length and in columns, so swapped or merged results cannot satisfy the assertions. Compare the present first test: host a up to 2024-05-02 gives just the row with 20, which a result cut to one row would also give.

I let ds2 name the placeholders in a different order from ds1: the two times come first and the host after them. One list of parameters serves both queries, so a binding order worked out for the first query and reused for the second would put a time where the host belongs. This costs nothing extra in the test and makes the pair of queries more telling than two copies of the same condition would be. I keep the comparison escaped as &gt; inside the XML text, the way the existing time test writes its comparisons.

The second new case takes host b over 2024-05-31 to 2024-06-02. Host b has only a row in May, while host a has one on 2024-06-01, inside that span. The expected size of ds1 is therefore 0. Choosing a span in which another host does have a row matters: a query that dropped the host condition would return one row and fail the check, whereas a span empty for everyone would only test the dates. The call to size() also fails if the entry is absent, which is the other half of what I want to pin down.

That the service returns an empty list here is probably so, because the result is described as a list of rows per code, but it still has to be checked by running the case. If it turns out to leave the entry out, that is a question for the service and not a reason to weaken the assertion. I do not assert the size of the outer map, since whether it may carry other entries is not something these tests establish, and the two codes by themselves already show the separation.

With four cases, the preparation would stand in the class four times: parsing the descriptor, creating the host parameter with its index code, key and one-element value list, and turning two times into Date arguments. I move that into one private method, dataOf, which takes the descriptor text, the host and the two ends of the span. The descriptor itself stays in each test, because the query is what the reader needs next to the assertions. Hiding it behind a builder would shorten the lines but make every case harder to read.

The span ends are passed as timestamp text. The noon test needs a time of day, so Timestamp.valueOf has to be the common form. For the first test this changes nothing in value: java.sql.Date.valueOf("2024-04-30") and Timestamp.valueOf("2024-04-30 00:00:00") both mean local midnight of that day, so getTime() yields the same Date. The noon test still passes 2024-05-01 12:00:00 to 2024-05-02 00:00:00, and still expects only the 14:00 row with 50. No assertion in either test moves or loosens.

The remark that a one-element value list stands for a single host goes along with the code it explains, so it is written once. The comment at the top of the class describes what the tests do and would otherwise stop at the second one, so it gains a sentence on the new pair. No new import is needed, because the classes used by the shared method are the ones the two tests already use.

@@ -3,7 +3,9 @@
  * MonitorIndexViewDataService.getData to run a descriptor's SQL datasource with a host parameter
  * and a time span. The result is keyed by datasource code, and each entry is a list of rows given
  * as column maps. The second test narrows the span to part of a day and uses each time name twice,
- * so the bound values must keep their time of day and fill every placeholder of that name.
+ * so the bound values must keep their time of day and fill every placeholder of that name. The last
+ * two tests run two datasources of one descriptor, whose rows must stay apart, and a span in which
+ * the host has no row, which must still give a list.
  */
 package com.brabelor.fast.monitor;
 
@@ -47,14 +49,7 @@
 		String xml = "<monitor><desc><code>CPU</code><name>CPU</name><appName>FAST</appName></desc>"
 				+ "<dataSources><dataSource code=\"ds1\" type=\"SQL\" dbSetting=\"dbservice001\">"
 				+ "select N_USE from T_CPU where C_HOST = :host and D_TIME between :startTime and :endTime</dataSource></dataSources></monitor>";
-		MonitorIndexConfigWrapper cfg = MonitorIndexConfigUtil.getConfig(xml.getBytes(StandardCharsets.UTF_8), "cpu.jar");
-		MonitorIndexConfig4ParamValue host = new MonitorIndexConfig4ParamValue();
-		host.setIndexCode("CPU");
-		host.setKey("host");
-		// The value is a list; a single element gives a single host.
-		host.setValue(Arrays.asList("a"));
-		Map<String, List<Map<String, Object>>> data = new MonitorIndexViewDataService().getData(cfg, Collections.singletonList(host),
-				new Date(java.sql.Date.valueOf("2024-04-30").getTime()), new Date(java.sql.Date.valueOf("2024-05-02").getTime()));
+		Map<String, List<Map<String, Object>>> data = dataOf(xml, "a", "2024-04-30 00:00:00", "2024-05-02 00:00:00");
 		assertEquals(1, data.get("ds1").size());
 		// The value is compared as text, so the test does not depend on the numeric type the
 		// driver returns.
@@ -72,17 +67,51 @@
 		String xml = "<monitor><desc><code>CPU</code><name>CPU</name><appName>FAST</appName></desc>"
 				+ "<dataSources><dataSource code=\"ds1\" type=\"SQL\" dbSetting=\"dbservice001\">"
 				+ "select N_USE from T_CPU where C_HOST = :host and D_TIME &gt;= :startTime and D_TIME &lt; :endTime and :startTime &lt; :endTime</dataSource></dataSources></monitor>";
+		// The span starts at noon, so the 10:00 row must be excluded; if the time of day were
+		// lost, the start would fall at midnight and both rows would match.
+		Map<String, List<Map<String, Object>>> data = dataOf(xml, "c", "2024-05-01 12:00:00", "2024-05-02 00:00:00");
+		assertEquals(1, data.get("ds1").size());
+		// Only the 14:00 row, value 50, lies inside the span.
+		assertEquals("50", String.valueOf(data.get("ds1").get(0).get("N_USE")));
+	}
+
+	@Test
+	void eachDatasourceKeepsItsOwnRowsUnderItsCode() {
+		// Host a has 20 in May and 90 in June, both inside the span; only the second is above 50.
+		// ds2 names the placeholders in another order than ds1.
+		String xml = "<monitor><desc><code>CPU</code><name>CPU</name><appName>FAST</appName></desc>"
+				+ "<dataSources><dataSource code=\"ds1\" type=\"SQL\" dbSetting=\"dbservice001\">"
+				+ "select N_USE from T_CPU where C_HOST = :host and D_TIME between :startTime and :endTime order by D_TIME</dataSource>"
+				+ "<dataSource code=\"ds2\" type=\"SQL\" dbSetting=\"dbservice001\">"
+				+ "select C_HOST, N_USE from T_CPU where D_TIME between :startTime and :endTime and C_HOST = :host and N_USE &gt; 50</dataSource></dataSources></monitor>";
+		Map<String, List<Map<String, Object>>> data = dataOf(xml, "a", "2024-04-30 00:00:00", "2024-06-02 00:00:00");
+		assertEquals(2, data.get("ds1").size());
+		assertEquals("20", String.valueOf(data.get("ds1").get(0).get("N_USE")));
+		assertEquals("90", String.valueOf(data.get("ds1").get(1).get("N_USE")));
+		assertEquals(1, data.get("ds2").size());
+		assertEquals("a", data.get("ds2").get(0).get("C_HOST"));
+		assertEquals("90", String.valueOf(data.get("ds2").get(0).get("N_USE")));
+	}
+
+	@Test
+	void aHostWithoutRowsInTheSpanGivesAnEmptyList() {
+		// Host b has only a row in May; the row of 2024-06-01 belongs to host a and must not show up.
+		String xml = "<monitor><desc><code>CPU</code><name>CPU</name><appName>FAST</appName></desc>"
+				+ "<dataSources><dataSource code=\"ds1\" type=\"SQL\" dbSetting=\"dbservice001\">"
+				+ "select N_USE from T_CPU where C_HOST = :host and D_TIME between :startTime and :endTime</dataSource></dataSources></monitor>";
+		Map<String, List<Map<String, Object>>> data = dataOf(xml, "b", "2024-05-31 00:00:00", "2024-06-02 00:00:00");
+		assertEquals(0, data.get("ds1").size());
+	}
+
+	/** Runs the descriptor's datasources for one host, over a span whose two ends are written as timestamps. */
+	private static Map<String, List<Map<String, Object>>> dataOf(String xml, String hostName, String start, String end) {
 		MonitorIndexConfigWrapper cfg = MonitorIndexConfigUtil.getConfig(xml.getBytes(StandardCharsets.UTF_8), "cpu.jar");
 		MonitorIndexConfig4ParamValue host = new MonitorIndexConfig4ParamValue();
 		host.setIndexCode("CPU");
 		host.setKey("host");
-		host.setValue(Arrays.asList("c"));
-		// The span starts at noon, so the 10:00 row must be excluded; if the time of day were
-		// lost, the start would fall at midnight and both rows would match.
-		Map<String, List<Map<String, Object>>> data = new MonitorIndexViewDataService().getData(cfg, Collections.singletonList(host),
-				new Date(java.sql.Timestamp.valueOf("2024-05-01 12:00:00").getTime()), new Date(java.sql.Timestamp.valueOf("2024-05-02 00:00:00").getTime()));
-		assertEquals(1, data.get("ds1").size());
-		// Only the 14:00 row, value 50, lies inside the span.
-		assertEquals("50", String.valueOf(data.get("ds1").get(0).get("N_USE")));
+		// The value is a list; a single element gives a single host.
+		host.setValue(Arrays.asList(hostName));
+		return new MonitorIndexViewDataService().getData(cfg, Collections.singletonList(host),
+				new Date(java.sql.Timestamp.valueOf(start).getTime()), new Date(java.sql.Timestamp.valueOf(end).getTime()));
 	}
 }
